Signing out of Google is silently lost in common cases. If no Google client has been built yet in this process, or the existing one is not connected when sign-out is called, nothing happens, and the next sign-in can carry on with the account the user just left. That is wrong for anyone switching accounts or sharing a device.

A sign-out request should be honoured as soon as Google can be reached, and always before the next sign-in screen opens. If it cannot be completed, that sign-in should end with the existing 702 service-not-available error, and a later attempt should try again.

The weak spot is signOutInternal. It acts only when mGoogleApiClient is not null, and it wraps the call in a catch block with an empty body. The method takes no argument, so the activity or fragment that the caller hands to signOut is thrown away, although that is exactly what a client needs in order to be built.

Two ordinary situations fall through. In a fresh process where the user is still signed in from last time, mGoogleApiClient is null and the request vanishes. When a client exists but its activity has stopped, auto-management has disconnected it. Auth.GoogleSignInApi.signOut needs a connected client and throws otherwise, and that exception is swallowed. Either way the caller learns nothing and Google keeps its session.

The damage appears at the next sign-in. signInInternal checks the network and Play services, then goes straight to getSignInIntent and startActivityForResult. With a session still held on the device, that screen normally continues with the same account instead of asking which one to use, so someone who signs out to change accounts lands back in the old one.

So the helper has to remember that a sign-out is owed until Google confirms it. I hold that in a boolean, mSignOutPending, set on every sign-out request and cleared only when a result with a success status arrives. Everything else follows from that flag: when to run the call, when to hold a sign-in back, and when to give up on that sign-in.

A connected client gets the call at once, as today. Otherwise, if the client is not already connecting, the helper obtains one for the activity passed to signOut. The helper now registers itself for connection callbacks, so onConnected runs whatever is owed. If the host is null, finishing or not a FragmentActivity, there is nothing to build on and the request simply stays owed. I also check Play services availability before building here, because an auto-managed client can put an error dialog on screen, and a plain logout should not cause one.

I consider calling signOut from inside the sign-in path every time, which would need no state. That would force the account chooser on people who never signed out and change behaviour nobody asks to change. Blocking until the client connects is no better, since this code probably runs on the main thread and the connection callbacks arrive there too. Waiting asynchronously for a confirmed result is the option that fits the client already in use.

Sign-in therefore gains one branch. With nothing owed it goes directly to launchSignIn, which holds the same try block and request code 9001 as now. With a sign-out owed, the activity is kept in a weak reference, the client is obtained, and the screen opens only from the success branch of onSignOutResult. A second tap while waiting just replaces that reference, so one screen opens. If the activity is finishing or gone by then, nothing is launched.

Take signOut(activity) with mGoogleApiClient null, followed by signIn on the same activity. Under the present lines the first call does nothing and the second immediately starts the intent with 9001. Under the new lines the first call sets mSignOutPending to true and builds a client. If the tap comes before the connection is up, the activity waits; onConnected issues the sign-out, a success status sets the flag back to false, and only then does the intent start with 9001.

Now take the same sequence where the connection fails for good. Today the screen is still launched, because getSignInIntent does not wait for a connection. With the new lines onConnectionFailed reports code 702 with the service-not-available text, and the flag stays true. I prefer that to opening the screen anyway: going ahead would quietly bring back the account the user left, which is the fault being cured. A sign-out that connects but returns a non-success status ends the waiting sign-in the same way.

Retrying after a failure needs care. After an unresolvable failure the library stops auto-managing the client, so reusing that object would leave a sign-in waiting on a connection that never comes. onConnectionFailed therefore releases the client, and the next obtainGoogleApiClient call builds a new one even for the same activity. The release code is the same stopAutoManage step obtainGoogleApiClient already performs on a replaced client, so both share releaseClient. It also leaves the field null if a build throws, instead of keeping the old client paired with the new activity.

There is a race when the client is replaced while a sign-out is in flight. Disconnecting the old client can deliver a failed result for it after the new one is in place. onSignOutResult receives the client it was issued on and ignores a failure from any other than the current one, because the new client runs the request again on connecting. releaseClient clears the fields before it calls stopAutoManage, so that comparison is already right if the callback comes early. A success counts from either client, since the session is gone.

Threads matter as well. The flag and the waiting activity have no lock, and the Google callbacks arrive on the main thread. A logout flow may well call signOut from a worker, so the body of signOutInternal is posted to the main thread when it is called elsewhere. Sign-in starts from a screen, so I take it to be on the main thread already.

One limit stays: the flag lives in memory. If the process dies before any client connects, the request is lost. Building a client right when signOut is called makes that window small, and saving the flag to disk would add stored state whose lifetime needs its own rules, so I leave it out. The 702 report now has several callers, so it moves into one method with the code and text unchanged.

A test should pin down the order. With a fake client that is not connected, signOut then signIn must start no activity until a success result arrives, and then exactly one with 9001. A failed connection must give one 702 and leave the request owed, so that a second signIn builds a fresh client and tries again. With a connected client, signOut must still call through straight away, and signIn with nothing owed must launch without waiting. A failed result from a replaced client must not end the waiting sign-in.

@@ -4,13 +4,16 @@
  * services availability, builds or reuses a client tied to the calling FragmentActivity, and
  * starts the sign-in activity with request code 9001. The host must pass that activity's result to
  * onActivityResult. It unpacks a GoogleSignInResult and sends an SNSSignInAccount with id, ID
- * token and email on success, or a cancel or error otherwise. Sign-out acts on the stored client
- * only once one has been built.
+ * token and email on success, or a cancel or error otherwise. A sign-out that cannot run at once is
+ * remembered, run when a client connects, and always finished before the next sign-in screen opens.
  */
 package com.taobao.android.sns4android.google;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +41,7 @@
 import java.util.Properties;
 
 public class GoogleSignInHelper extends SNSSignInAbstractHelper implements
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
      * Built once in the constructor and reused for every client this helper creates, so the
      * ID-token client id is fixed for the helper's life.
@@ -58,6 +61,20 @@
      */
     private static GoogleSignInHelper mGoogleSignInHelper;
     private boolean isBindMode = false;
+
+    /**
+     * True from a sign-out request until Google confirms it. Like mWaitingSignIn, it is only
+     * touched on the main thread.
+     */
+    private boolean mSignOutPending = false;
+
+    /**
+     * The activity whose sign-in is held back until the pending sign-out is confirmed, or null
+     * when no sign-in is waiting.
+     */
+    private WeakReference<FragmentActivity> mWaitingSignIn;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Requests two extra scopes, an ID token for clientID, and the email address;
@@ -164,14 +181,46 @@
             return;
         }
         // Any availability result other than SUCCESS ends with code 702 and no sign-in screen.
-        boolean isAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(fragmentActivity) == ConnectionResult.SUCCESS;
-        if (!isAvailable) {
-            if (super.snsSignInListener != null) {
-                super.snsSignInListener.onError("Google", 702, DataProviderFactory.getApplicationContext()
-                        .getString(R$string.aliuser_google_service_not_available));
-            }
-            return;
-        }
+        if (!isPlayServicesAvailable(fragmentActivity)) {
+            reportServiceNotAvailable();
+            return;
+        }
+        // A sign-out still owed goes first, or the screen could carry on with the old account.
+        if (mSignOutPending) {
+            signInAfterSignOut(fragmentActivity);
+            return;
+        }
+        launchSignIn(fragmentActivity);
+    }
+
+    private boolean isPlayServicesAvailable(FragmentActivity fragmentActivity) {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(fragmentActivity) == ConnectionResult.SUCCESS;
+    }
+
+    private void reportServiceNotAvailable() {
+        if (super.snsSignInListener != null) {
+            super.snsSignInListener.onError("Google", 702, DataProviderFactory.getApplicationContext()
+                    .getString(R$string.aliuser_google_service_not_available));
+        }
+    }
+
+    /**
+     * Holds the sign-in back until the pending sign-out has a result. A client that is not
+     * connected yet continues from onConnected or onConnectionFailed.
+     */
+    private void signInAfterSignOut(FragmentActivity fragmentActivity) {
+        mWaitingSignIn = new WeakReference<FragmentActivity>(fragmentActivity);
+        try {
+            obtainGoogleApiClient(fragmentActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failWaitingSignIn();
+            return;
+        }
+        runPendingSignOut();
+    }
+
+    private void launchSignIn(FragmentActivity fragmentActivity) {
         // Building the client or starting the intent can throw, and such failures are reported
         // with the same 702 service-not-available message.
         try {
@@ -181,27 +230,106 @@
             TLogAdapter.i("login.GoogleSignInHelper", "signInInternal, signInIntent: " + signInIntent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (super.snsSignInListener != null) {
-                super.snsSignInListener.onError("Google", 702, DataProviderFactory.getApplicationContext()
-                        .getString(R$string.aliuser_google_service_not_available));
-            }
-        }
-    }
-
-    private void signOutInternal() {
-        // With no client built yet, sign-out does nothing; exceptions from the call are dropped
-        // and the result is only logged.
-        if (mGoogleApiClient != null) {
+            reportServiceNotAvailable();
+        }
+    }
+
+    /**
+     * Records the sign-out and runs it as soon as a client is connected. Calls from other threads
+     * are moved to the main thread, where the Google callbacks arrive too.
+     */
+    private void signOutInternal(final FragmentActivity host) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    signOutInternal(host);
+                }
+            });
+            return;
+        }
+        mSignOutPending = true;
+        GoogleApiClient client = mGoogleApiClient;
+        if (client != null && client.isConnected()) {
+            runPendingSignOut();
+            return;
+        }
+        // A connecting client reaches onConnected by itself. Without a usable host the request
+        // stays pending until the next sign-in.
+        boolean isConnecting = client != null && client.isConnecting();
+        if (!isConnecting && host != null && !host.isFinishing() && isPlayServicesAvailable(host)) {
             try {
-                Auth.GoogleSignInApi.signOut(mGoogleApiClient)
-                        .setResultCallback(new ResultCallback<Status>() {
-                            @Override
-                            public void onResult(Status status) {
-                                TLogAdapter.e("login.GoogleSignInHelper", "sign out , status: " + status);
-                            }
-                        });
+                obtainGoogleApiClient(host);
             } catch (Exception e) {
-
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a sign-out is pending and the current client is connected.
+     */
+    private void runPendingSignOut() {
+        final GoogleApiClient client = mGoogleApiClient;
+        if (!mSignOutPending || client == null || !client.isConnected()) {
+            return;
+        }
+        try {
+            Auth.GoogleSignInApi.signOut(client)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            TLogAdapter.e("login.GoogleSignInHelper", "sign out , status: " + status);
+                            onSignOutResult(client, status);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            failWaitingSignIn();
+        }
+    }
+
+    private void onSignOutResult(GoogleApiClient client, Status status) {
+        if (status.isSuccess()) {
+            mSignOutPending = false;
+            FragmentActivity waiting = mWaitingSignIn == null ? null : mWaitingSignIn.get();
+            mWaitingSignIn = null;
+            if (waiting != null && !waiting.isFinishing()) {
+                launchSignIn(waiting);
+            }
+        } else if (client == mGoogleApiClient) {
+            // A failure from a replaced client is ignored, because the new client runs the
+            // sign-out again once it connects.
+            failWaitingSignIn();
+        }
+    }
+
+    /**
+     * Ends a waiting sign-in with code 702. The sign-out stays pending for the next attempt.
+     */
+    private void failWaitingSignIn() {
+        if (mWaitingSignIn != null) {
+            mWaitingSignIn = null;
+            reportServiceNotAvailable();
+        }
+    }
+
+    /**
+     * Forgets the current client and ends its auto-management. The fields are cleared first so
+     * that late results from this client are recognised as stale.
+     */
+    private void releaseClient() {
+        synchronized (GoogleSignInHelper.class) {
+            GoogleApiClient oldClient = mGoogleApiClient;
+            FragmentActivity oldActivity = mClientActivity == null ? null : mClientActivity.get();
+            mGoogleApiClient = null;
+            mClientActivity = null;
+            if (oldClient != null && oldActivity != null) {
+                try {
+                    oldClient.stopAutoManage(oldActivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -209,8 +337,8 @@
     /**
      * Double-checked creation builds the client for the FragmentActivity passed in. It is reused
      * while the same activity calls again, and rebuilt for a different one. enableAutoManage ties
-     * the connection to that activity's lifecycle under client id 1, and connection failures go to
-     * onConnectionFailed.
+     * the connection to that activity's lifecycle under client id 1. Connection failures go to
+     * onConnectionFailed, which drops the client so that the next call builds a new one.
      */
     public GoogleApiClient obtainGoogleApiClient(FragmentActivity fragmentActivity) {
         // The unlocked first check keeps the common reuse path free of locking, and the second
@@ -218,19 +346,13 @@
         if (mGoogleApiClient == null || mClientActivity == null || mClientActivity.get() != fragmentActivity) {
             synchronized (GoogleSignInHelper.class) {
                 if (mGoogleApiClient == null || mClientActivity == null || mClientActivity.get() != fragmentActivity) {
-                    FragmentActivity oldActivity = mClientActivity == null ? null : mClientActivity.get();
                     // Auto-management is released on the previous activity so its lifecycle no
                     // longer drives the client being replaced.
-                    if (mGoogleApiClient != null && oldActivity != null) {
-                        try {
-                            mGoogleApiClient.stopAutoManage(oldActivity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    releaseClient();
                     mClientActivity = new WeakReference<FragmentActivity>(fragmentActivity);
                     mGoogleApiClient = new GoogleApiClient.Builder(fragmentActivity)
                             .enableAutoManage(fragmentActivity, 1, this)
+                            .addConnectionCallbacks(this)
                             .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                             .build();
                 }
@@ -270,12 +392,12 @@
 
     @Override
     public void signOut(Activity activity) {
-        signOutInternal();
+        signOutInternal(activity instanceof FragmentActivity ? (FragmentActivity) activity : null);
     }
 
     @Override
     public void signOut(Fragment fragment) {
-        signOutInternal();
+        signOutInternal(fragment == null ? null : fragment.getActivity());
     }
 
     @Override
@@ -294,6 +416,21 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         TLogAdapter.d("login.GoogleSignInHelper", "onConnectionFailed:" + connectionResult);
+        // Auto-management ends after an unresolved failure, so this client would never connect
+        // again and must not be reused.
+        releaseClient();
+        failWaitingSignIn();
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        runPendingSignOut();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself, and onConnected then runs any pending sign-out.
+        TLogAdapter.d("login.GoogleSignInHelper", "onConnectionSuspended:" + cause);
     }
 
     @Override
